When someone logs out or switches account without the app process ending, the shared global state keeps the previous user's values. Their id, name and likes stay in place, and so do the profile they last viewed, the pending photo with its location, the selected categories and mission, and the media they were editing. The user's own lists (bought, favourites, photos, videos) are also not marked for reloading. The next account can therefore see or upload against the old user's data. There should be one way to return all user-bound shared state to its start values, and it should make those lists refresh.

This class is nothing but static fields. They are filled once at start-up and then overwritten by whichever screen runs last. The header comment says so: values "last only as long as the process". That is acceptable for server addresses and grid sizes, but not for anything tied to the person who is logged in. Nothing in the class can put the user-bound fields back to their start values. A logout that does not kill the process leaves USER_ID, USER_NAME, USER_FNAME, USER_LNAME and USER_LIKES holding the old account. The same is true of the PROFILVIEW_* fields, including the _temp copies, the MOD_* description-edit fields, taken_photo with its taken_photo_lat and taken_photo_long, the capture paths, and the LISTVIEW_* selection state.

Take an example. A user with USER_ID 42 picks mission "7" in the selector, so LISTVIEW_SELECTED_MISSION is "7", and takes a photo, so taken_photo holds a bitmap and the coordinates are set. Then they log out and another account logs in. With the present fields nothing changes. The next upload screen starts with mission "7" preselected and the old photo and position still attached, and PROFILVIEW_USERID may still point at the last profile the first user opened. With the new method called at logout, every one of those fields goes back to its declared default: 0, "", "0" for USER_LIKES, "photo" for MOD_MEDIA_TYPE, null for the bitmap, the floats and the file references, and an empty LISTVIEW_ITEM_HELPER.

The code itself hints at two other approaches, and I reject both. One is to have every logout path assign the fields by hand. That spreads a list of thirty-odd assignments across callers, and it drifts the moment someone adds a field. The other is to change the declared defaults. That alters what every screen reads today, which is wrong. A single static method here keeps the list next to the declarations it mirrors. The values I assign are copied from the initialisers, and the USER_* values are the ones the USER comment says AnalyticsApplication uses when preferences are missing. The reset fields other than the reload flags therefore hold the same values as in a fresh process.

Some fields are deliberately left alone. API_URL and IMAGE_ROOT_URL belong to the server, not the user. sharedPref is the preferences handle. The WIDTH_/HEIGH_ size arrays describe layout. The CATEGORY_INNER_* and MISSION_INNER_* values describe public content, and so do DETAIL_* and the other handoff fields. Clearing those would only cause needless reloads or null reads.

Forcing a refresh follows the existing reload-flag convention. Screens check a DELETE_RESUME_* flag for 1 and set it back to 0 after reloading: the bought fragment resets DELETE_RESUME_BOUGHT, and the user-video fragment resets DELETE_RESUME_USER_VID. So the method sets DELETE_RESUME_BOUGHT, DELETE_RESUME_USER_FAV, DELETE_RESUME_USER_PIC and DELETE_RESUME_USER_VID to 1. The next visit to those tabs then fetches the new account's lists instead of showing cached rows. CAPTURE_SUCC goes back to 0. The new-items tab also reloads on that flag, but a pending upload of the previous user is not something the next account should be notified about.

The bitmap needs care. taken_photo is only dereferenced, not recycled, because a view may still be drawing it while the logout screen closes. Recycling it there could crash a draw pass. Dropping the reference lets the collector free it once the view goes away. The comment on that field currently says the bitmap stays in memory until the field is replaced, and that claim must mention the reset too. The file header and the USER defaults comment also need a sentence each, so they stay true.

Like everything here, the method is unsynchronized, and its doc says to call it from the main thread. The logout flow still has to call it. That wiring probably lives in a settings or account screen and has to be checked there. Until then, behaviour is unchanged, because no existing read or write is touched.

A test should set every user-bound field to a non-default value and set the four reload flags to 0. After calling the method, it should assert each field equals its declared default and each of those flags equals 1. It should also assert that API_URL and the size arrays are the same references as before and that CATEGORY_INNER_ID is the same value.

@@ -3,8 +3,8 @@
  * USER_* fields from preferences at start-up, CommonFunctions builds requests from API_URL and
  * IMAGE_ROOT_URL and writes MISSION_INNER_*, and a screen hands values such as CONTENT_* or
  * taken_photo to the next screen by setting them before starting it. Nothing here is synchronized
- * or saved, so values last only as long as the process, and a reader sees whatever the last writer
- * left.
+ * or saved, so values last only as long as the process, or, for the user-bound ones, until
+ * clearUserState runs at logout; a reader sees whatever the last writer left.
  */
 package com.renrivik.fernfahrer;
 
@@ -42,7 +42,7 @@
     public static int USER_ID = 0;
     /**
      * These defaults match the ones AnalyticsApplication.onCreate uses when the "sp_user_*"
-     * preferences are missing.
+     * preferences are missing, and clearUserState returns the USER_* fields to them.
      */
     public static String USER_NAME = "";
     public static String USER_FNAME = "";
@@ -110,7 +110,7 @@
     public static Bitmap taken_photo;
     /**
      * ContentSelectorActivity shows this bitmap as its background. Because the field is static,
-     * the bitmap stays in memory until the field is replaced.
+     * the bitmap stays in memory until the field is replaced or clearUserState drops it.
      */
     public static Float taken_photo_lat;
     public static Float taken_photo_long;
@@ -169,4 +169,53 @@
     public static int[] WIDTH_HELPER_USER_PIC;
     public static int[] HEIGH_HELPER_USER_PIC;
     //endregion
+
+    //region RESET
+    /**
+     * Returns the fields that belong to the logged-in user to their start values, so that a
+     * logout or a switch of account within the same process leaves nothing of the previous
+     * user behind. Server addresses, sharedPref, grid sizes and content handoffs stay as they
+     * are; the user's own lists are flagged for reload. Like every field here this is not
+     * synchronized, so call it from the main thread.
+     */
+    public static void clearUserState() {
+        USER_ID = 0;
+        USER_NAME = "";
+        USER_FNAME = "";
+        USER_LNAME = "";
+        USER_LIKES = "0";
+
+        PROFILVIEW_USERID = 0;
+        PROFILVIEW_USERNAME = "";
+        PROFILVIEW_USERLIKE = 0;
+        PROFILVIEW_FROM = 0;
+        PROFILVIEW_USERID_temp = 0;
+        PROFILVIEW_USERNAME_temp = "";
+        PROFILVIEW_USERLIKE_temp = 0;
+
+        MOD_MEDIA_ID = 0;
+        MOD_MEDIA_TYPE = "photo";
+        MOD_TEXT = "";
+        MOD_URL = "";
+
+        // Only the reference is dropped; a view may still be drawing the old bitmap.
+        taken_photo = null;
+        taken_photo_lat = null;
+        taken_photo_long = null;
+        CAPTURE_TYPE = 0;
+        CAPTURE_SUCC = 0;
+        VideoURI = null;
+        global_file = null;
+        global_filename = null;
+        global_imageUri = null;
+        LISTVIEW_ITEM_HELPER = new int[0];
+        LISTVIEW_SELECTED_CATEGORIES = "";
+        LISTVIEW_SELECTED_MISSION = "";
+
+        DELETE_RESUME_BOUGHT = 1;
+        DELETE_RESUME_USER_FAV = 1;
+        DELETE_RESUME_USER_PIC = 1;
+        DELETE_RESUME_USER_VID = 1;
+    }
+    //endregion
 }
